Six elements of StfdkdjskqkVO are marked as required (sbuuid, pzxh, lrrDm, uuid, sjgsdq, lrrq), but nothing checks them. A null in any of them is dropped from the XML without warning, and a document that lacks one reads back as null. To find out whether a record is complete, a caller has to call six getters and keep the list of required names in step with the annotations. The class should be able to say which required elements are missing and whether all of them are present. Callers could then check a record before sending it or after receiving it, without setting up schema validation.

The class is a JAXB value object with field access. Six of its fields carry `@XmlElement(required = true)`: sbuuid, pzxh, lrrDm, uuid, sjgsdq and lrrq. The comment above sbuuid already states the catch. The marker only affects a generated schema. Without schema validation, a null in one of these fields is omitted when marshalling, and a document missing the element comes back as null. The setters accept anything, and the getters return whatever is stored. So the class records which elements are mandatory but gives callers no way to act on that.

Elsewhere these objects are collected in lists. One class fills a `stfdkdjskqkGridlb` list and a request type holds `cxListlb`. Code that assembles or receives such a list probably wants to know, per entry, whether the mandatory parts are present. Today each caller has to hard-code the six names and compare six getters against null. That copy of the list can drift from the annotations, and the class is the one place that knows which fields are required.

I want two small operations on the class. `findMissingRequiredElements()` returns the names of the required elements whose fields are null. `hasAllRequiredElements()` answers the yes/no question. The names I return are the element names. With field access and no name override, each element name is the field name, so the result can go straight into a message or log line without translation. I list them in the order they appear in propOrder (sbuuid, pzxh, lrrDm, uuid, sjgsdq, lrrq), so the output reads in document order.

The code suggests some alternatives, and I reject them. I could make the setters reject null, but unmarshalling writes the fields directly and bypasses the setters, as the class comment says. Unmarshalled data would still slip through, and callers that legitimately pass null today would break. I could point callers at schema validation, but that needs a schema and a configured unmarshaller or marshaller at every call site. That is exactly the setup the existing comment says the required marker depends on. Reflecting over the annotations would stay in step with them automatically, but it is heavy for six fields and hides which ones are checked. An explicit helper call per field is plainer, and the existing comment above the required fields already names all six, so both lists sit close together.

Naming matters for how the class is mapped. Under `XmlAccessType.FIELD`, JAXB ignores methods, so neither new method changes the XML. I still avoid the `getXxx`/`isXxx` forms. Other bean-based tooling that might handle this object would otherwise pick the methods up as properties and emit extra fields. "find" and "has" do not read as bean properties. The only new field-like member I need is none at all: the helper is a private static method, and static members fall outside the propOrder rule the class comment states. The serialized form does not change, so serialVersionUID stays as it is.

Empty strings are an edge case. A field set to "" is marshalled as an empty element, so the element is present in the document. The schema's presence requirement would be satisfied. I therefore treat only null as missing. Reporting blank text as missing would claim the element is absent when it is in fact written. Whether blank content is acceptable is a separate business rule, and I leave that to callers. The returned list is a fresh list wrapped as unmodifiable, so a caller cannot change it by accident and expect the object to notice. Each call reflects the current field values. Nothing is cached, because the fields stay mutable through the setters.

Here are two examples. Take an object where only uuid and sbuuid are set. Today, marshalling it produces neither a complaint nor a pzxh, lrrDm, sjgsdq or lrrq element, and the caller learns nothing unless it checks each getter. With the new methods, `findMissingRequiredElements()` returns [pzxh, lrrDm, sjgsdq, lrrq] and `hasAllRequiredElements()` returns false. Now take an object with all six set, where sbuuid is "". The result is an empty list and true, because that element is still written.

The comments have to follow the change. The block above sbuuid says nothing enforces the marker, which is still true, since the new methods only report. I extend it to point at the check and name the six fields it covers. The getter and setter comments for sbuuid say the value may be null and is silently omitted. Both stay true, and I add a pointer to the check there, since that is where a reader meets the problem first. The new methods need `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet.

Nothing existing changes behaviour. Every getter and setter keeps its body, JAXB mapping is untouched, and code that builds lists of these objects compiles and works as before.

A test should pin down five cases:
- A freshly constructed object reports all six names, in the propOrder sequence.
- Setting one field removes exactly that name from the result.
- An empty string counts as present.
- `hasAllRequiredElements()` flips to true only once all six are non-null.
- The returned list throws on modification.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +64,8 @@
     // required = true only marks the element as mandatory in a generated schema. Unless schema
     // validation is configured, JAXB still marshals a null here by omitting the element, and reads
     // a document lacking it as null. The same holds for pzxh, lrrDm, uuid, sjgsdq and lrrq.
+    // findMissingRequiredElements() and hasAllRequiredElements() report which of these six are
+    // null, so callers can check a record without schema validation. Keep their list in step.
     @XmlElement(required = true)
     protected String sbuuid;
     protected Double dsdjsk;
@@ -235,6 +240,7 @@
      */
     public String getSbuuid() {
         // May be null despite the required marker, because nothing on this path enforces it.
+        // Use hasAllRequiredElements() to check all required fields at once.
         return this.sbuuid;
     }
 
@@ -246,7 +252,8 @@
      */
     public void setSbuuid(String value) {
         // No check for null or empty text. The required marker does not stop a null from being
-        // stored and then silently omitted.
+        // stored and then silently omitted. findMissingRequiredElements() reports such gaps
+        // without rejecting the value.
         this.sbuuid = value;
     }
 
@@ -550,4 +557,38 @@
         this.lrrq = value;
     }
 
+    /**
+     * 列出当前值为 null 的必填元素名称。
+     *
+     * @return possible object is
+     * unmodifiable {@link List } of element names, empty when all required elements are set
+     */
+    public List<String> findMissingRequiredElements() {
+        // Names follow propOrder, so the result reads in document order. Only null counts as
+        // missing: an empty string is still marshalled as an empty element.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sbuuid", this.sbuuid);
+        addIfMissing(missing, "pzxh", this.pzxh);
+        addIfMissing(missing, "lrrDm", this.lrrDm);
+        addIfMissing(missing, "uuid", this.uuid);
+        addIfMissing(missing, "sjgsdq", this.sjgsdq);
+        addIfMissing(missing, "lrrq", this.lrrq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断所有必填元素是否都已设置。
+     *
+     * @return true when none of the required elements is null
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
